When a phone has a fingerprint sensor but no enrolled fingerprint, the login screen says nothing. Fingerprint sign-in stays unavailable, and the user is never told why or how to turn it on. The screen already has an alert that explains this and links to the system settings, but nothing ever shows it. The login screen should offer that alert when it finds no enrolled fingerprint. It must not nag: offer it at most once per visit to the screen. Stop offering it once the user cancels. Ask again only after a reset of the registration.

The screen starts fingerprint listening in onResume through mFingerPrintAuthHelper.startAuth(), and the helper reports back through the FingerPrintAuthCallback methods. Only onAuthSuccess does anything. onNoFingerPrintRegistered is empty, and the comment above onAuthFailed says that missing enrolment simply leaves password entry as the only way in. Meanwhile configureFingerPrint builds a DialogMivadorAlert with the hint_fp_not_registered message. It has a "turn on" button that opens Settings.ACTION_SETTINGS and a cancel button that only dismisses. Nothing in the screen calls it. The piece meant to help the user is there; it just isn't wired to the one callback that describes the situation it was written for.

The obvious fix is to call configureFingerPrint from onNoFingerPrintRegistered, but that alone would be annoying. startAuth runs on every resume, and pressing "turn on" leaves for the system settings. If the user comes back without enrolling, the resume restarts listening, the helper probably reports "no fingerprint registered" again, and the alert pops up a second time. Other interruptions, like a phone call, would bring it back too. So the prompt needs a guard for the life of this screen instance. A boolean field, mFPPromptOffered, is set the first time the alert is offered, and later callbacks on the same instance skip it.

A per-instance flag still means the alert comes back every time the login screen is opened. That happens at least once per app start, and again whenever a session check sends the user back here with the "session" extra. Someone who has decided not to use fingerprints should be able to say so once. The cancel button is the natural place to record that. It now also stores "true" under a new app-data key, key@fp_prompt_declined, kept in a constant next to the field. The key follows the key@ naming already used for the wrong-password count and time, and it is a new entry, so no existing stored value changes meaning.

I considered putting the "already offered" state into configureFingerPrint itself. I chose a small offerFingerPrintSetup method that checks the flags and then calls configureFingerPrint. configureFingerPrint is public and may be meant as a direct way to show the alert. Keeping its show behaviour unconditional preserves that. The only behavioural change inside it is that cancel also records the decline, and its comment is updated to say so. The method also returns early when isFinishing() is true. A callback arriving while the screen is closing, for example right after a successful password login calls finish(), should not try to raise a dialog.

The decline has to be undone somewhere, or a reset device would never see the prompt again. processReset is where the registration data are wiped. Its chain of setAppData calls clears the cloud, gateway, pin and app-info values. Adding setAppData(KEY_FP_PROMPT_DECLINED, null) there means a freshly registered app behaves like a new install. Passing null is how that block already clears most other keys.

There are two comments to mend. The class header says fingerprint listening starts on each resume and "only a successful match acts", which stops being true. It now says that a device with no enrolled fingerprint is offered the set-up alert once per visit until the user cancels it. The comment over the empty callbacks now covers only failures, missing hardware and pre-Marshmallow devices. onAuthFailed, onNoFingerPrintHardwareFound and onBelowMarshmallow stay empty. Prompting on a device without a sensor would be pointless.

Here is an example on a device with a sensor and nothing enrolled. Today the user opens the app, startAuth runs, onNoFingerPrintRegistered fires and nothing happens, every single time. With the new lines, the first resume finds mFPPromptOffered false and getAppData("key@fp_prompt_declined") returning nothing stored, so the alert appears and the flag becomes true. The user taps "turn on", returns without enrolling, the callback fires again, and the flag stops a second alert. If instead the user taps cancel, the key becomes "true". The next launch creates a fresh instance whose flag is false, but the stored "true" makes offerFingerPrintSetup return before showing anything.

The comparison is written as "true".equals(getAppData(...)) so that a missing key, which is probably returned as null, reads as "not declined" without a null check. Clearing the key with null in processReset therefore brings back the first-time behaviour. Password login, the lockout counters and fingerprint success are untouched. The new code runs only from the no-enrolment callback, the alert's cancel button and processReset.

Tests should pin down four cases. The callback shows the alert on the first call and not on a second call on the same instance. After cancel the stored key is "true" and a new instance does not show the alert. After processReset the key is cleared and the alert is offered again. The "turn on" path does not set the declined key, so a user who went to the settings and gave up will still be asked on a later visit.

It is probably worth checking that FingerPrintAuthHelper delivers onNoFingerPrintRegistered on the main thread, since the alert is shown straight from it. The helper is constructed with this activity as context and callback, and startAuth is invoked from onResume, so that is likely. If it does not hold, the dialog call would need posting to the UI thread.

@@ -3,8 +3,9 @@
  * instead clear the registration data and restart at ActivityMain. Repeated wrong passwords lock
  * out entry for a set time, with the count and time kept in stored app data. The "session" extra
  * decides what a login does: without it the landing screen opens, and with it the session is
- * marked active and this screen finishes. Fingerprint listening starts on each resume, and only a
- * successful match acts.
+ * marked active and this screen finishes. Fingerprint listening starts on each resume; a successful
+ * match logs in, and a device with no enrolled fingerprint is offered the set-up alert once per
+ * visit until the user cancels it.
  */
 package com.mivador.acsysmobile;
 
@@ -32,6 +33,17 @@
     long prevMillis;
 
     FingerPrintAuthHelper mFingerPrintAuthHelper;
+
+    /**
+     * Stored as "true" once the user cancels the fingerprint set-up alert; cleared by a reset.
+     */
+    static final String KEY_FP_PROMPT_DECLINED = "key@fp_prompt_declined";
+
+    /**
+     * True once the fingerprint set-up alert has been offered on this screen, so that listening
+     * restarted by a later resume does not raise it again.
+     */
+    boolean mFPPromptOffered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +147,7 @@
 
             setAppData("com.mivador.AppInfoStatus", "0");
             setAppData("com.mivador.AppInfoValue", null);
+            setAppData(KEY_FP_PROMPT_DECLINED, null);
             Intent mainIntent = new Intent(this, ActivityMain.class);
             startActivity(mainIntent);
             finish();
@@ -239,7 +252,7 @@
     }
 
     /**
-     * Failures, missing hardware and missing enrolment leave password entry as the only way in.
+     * Failures, missing hardware and old platform versions leave password entry as the only way in.
      */
     @Override
     public void onAuthFailed(int i, String s) {
@@ -257,7 +270,22 @@
 
     @Override
     public void onNoFingerPrintRegistered() {
-
+        offerFingerPrintSetup();
+    }
+
+    /**
+     * Shows the fingerprint set-up alert at most once per visit to this screen, and not at all
+     * once the user has cancelled it.
+     */
+    void offerFingerPrintSetup() {
+        if (mFPPromptOffered || isFinishing()) {
+            return;
+        }
+        if ("true".equals(getAppData(KEY_FP_PROMPT_DECLINED))) {
+            return;
+        }
+        mFPPromptOffered = true;
+        configureFingerPrint();
     }
 
     void gotoNextScreen() {
@@ -268,7 +296,7 @@
 
     /**
      * Builds the alert once and reuses it; "turn on" opens the system Settings screen, and cancel
-     * just dismisses it.
+     * dismisses it and records that the user declined, so it is not offered again until a reset.
      */
     public void configureFingerPrint() {
         if (mFPAlert == null) {
@@ -288,6 +316,7 @@
             mFPAlert.setNegative(getString(R.string.cancel), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setAppData(KEY_FP_PROMPT_DECLINED, "true");
                     if (mFPAlert != null) {
                         mFPAlert.dismissDialog();
                     }
